Accessibility focus handling for virtual views is hard to follow and easy to break. The steps that release focus (reset the stored ID, redraw the host, send the cleared event) are written out twice, once for an explicit clear and once inside a focus move, so a fix to one can miss the other. Actions, event types and special IDs also appear as bare numbers. We want a single definition of releasing focus and readable names for the platform's action, event and focus values. Results, event order and redraws must stay exactly as they are.

The action method z carries the whole accessibility-focus protocol inline. For action 64 it checks that accessibility and touch exploration are both on, compares the requested ID with the stored one, releases the old holder if there is one, then stores the new ID and announces it. For action 128 it compares the ID again and releases the holder. All of this sits several levels deep in a ladder that starts with action 1 and action 2.

The real weakness is that releasing focus exists in two copies. Both set accessibilityFocusedVirtualViewId to Integer.MIN_VALUE, invalidate the host view and send event 65536 for the ID that loses focus. They even spell the redraw differently: the move goes through host.hostView, while the explicit clear uses the local view. If someone adds a step to one copy, a screen reader can see different behaviour depending on whether focus is moved away or cleared directly.

The second weakness is the numbers. 1, 2, 16, 64 and 128 are platform actions, 32768 and 65536 are platform event types, and the 2 compared with direction in v is a focus type. That last 2 has nothing to do with the 2 compared with action in z, yet the two look identical. The comments translate most of these values, which helps, but the compiler checks none of those translations.

I want one private method that releases accessibility focus and one that moves it, with the move calling the release for the previous holder. The direction of that dependency follows from the code: a move is an optional release followed by an acquisition. The release keeps its own check that the given ID is the current holder, because action 128 needs it. When the move calls it with the ID it has just read from the field, that check passes and the release goes ahead.

The alternative is to flatten the entire ladder into a switch with a method per action. It reads better in the abstract, but it reindents the click handling, which is not duplicated and has early returns of its own. That is a lot of movement for code that has nothing to do with the problem. I keep the ladder's shape, let the two accessibility-focus branches become single calls, and give the conditions names.

Another option is to put the two operations on VirtualViewTouchHelper, beside its keyboard-focus methods. There is some appeal in that, since the state lives there. But it widens another class's surface and probably needs a look at how else that class touches the field. Private methods here solve the duplication without asking anything of other code.

Take a move from virtual view 0 to virtual view 1 with both accessibility flags on. Today z(1, 64, null) reads 0 from the field, sets it to Integer.MIN_VALUE, invalidates, sends 65536 for view 0, stores 1, invalidates again, sends 32768 for view 1 and returns true. With the new code the move reads 0, hands it to the release, which performs the same reset, redraw and 65536 event for view 0, and then stores 1, invalidates, sends 32768 for view 1 and returns true. The order is identical, including the moment at which the field holds no view while the cleared event goes out.

Now take z(0, 128, null) while view 1 holds focus. Today the comparison of 1 with 0 fails, b stays false, and neither a redraw nor an event happens. In the new release method the same comparison returns false before anything is touched, and z returns that value. If view 0 is the holder instead, both versions reset the field, redraw once, send 65536 for view 0 and return true.

The empty state needs care. When nothing has accessibility focus the field is Integer.MIN_VALUE, and a move must not announce a release for that marker. The current code guards this inside the move, and I keep the guard there. I do not add a similar guard to the release: action 128 with Integer.MIN_VALUE as the ID matches an empty field today and returns true. It is an odd request, but changing its answer is a separate decision from removing duplication.

The enabled checks also keep their meaning. Today both isEnabled and isTouchExplorationEnabled have to be true before the field is even read. Written as an early exit, the condition becomes a refusal when either is false, and the second call is still skipped when the first is false. A request for the view that already has focus still returns false without an event.

Most names come from the platform. AccessibilityNodeInfo is already imported and supplies the action values and FOCUS_ACCESSIBILITY; AccessibilityEvent supplies the two event types and needs an import. These are compile-time constants with the same values as the literals, so the comparisons do not change. For -1 and Integer.MIN_VALUE I prefer two small private constants here, because both express this class's relationship with its helper: one addresses the host, the other marks an empty focus field.

With the focus branches gone, the local view in z would serve only the path where the host itself is addressed. I drop it and let that path call performAccessibilityAction on host.hostView directly. The move and the release read host.hostView too, so the two spellings disappear. This assumes that the helper keeps the same host view for the length of one action, which is probably so, since the present move already mixes the field and the local within one pass. I leave the neighbouring read of i0_2.a alone, because it plays no part in this.

The comments need the same care as the code. In v the comment speaks of direction 2 and Integer.MIN_VALUE, and it should use the names the code now uses. The explanation of the move from view 0 to view 1 belongs with the move itself, and the rule that only the holder can clear belongs with the release. The class comment gains a sentence saying that both paths share that code, so that the next person extends the shared part instead of adding a third copy.

A test should pin the sequence and not merely the final state. With a recording helper, a move from 0 to 1 should yield the cleared event for 0 and then the focused event for 1, with two invalidations and a final field value of 1. A first focus from the empty state should yield only the focused event and one invalidation. Refocusing the holder, clearing a view that is not the holder, and requesting focus with touch exploration off should each return false and send nothing. For v, direction 2 should still read the accessibility focus and direction 1 the keyboard focus, with null when the chosen field is empty.

@@ -3,7 +3,8 @@
  * VirtualViewTouchHelper. Node creation copies the helper's node, and focus lookup returns the
  * helper's accessibility-focused or keyboard-focused ID. Actions either go to the host view itself
  * or update the helper's focus fields and send matching events. Clicks are handled for virtual
- * views 0 and 1 of a chip.
+ * views 0 and 1 of a chip. Moving accessibility focus releases the previous view through the same
+ * code that an explicit clear uses.
  */
 package meldelio;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -21,6 +23,12 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessibilityHelper extends S5.b_2 {
+    // ID that addresses the host view itself rather than one of its virtual views.
+    private static final int HOST_VIEW_ID = -1;
+
+    // Value of the helper's focus fields while no virtual view holds that focus.
+    private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+
     public final VirtualViewTouchHelper host;
 
     public ChipAccessibilityHelper(VirtualViewTouchHelper touchHelper) {
@@ -39,10 +47,12 @@
     @Override
     public final k_2 v(int direction) {
         VirtualViewTouchHelper host = this.host;
-        // Direction 2 reads the accessibility focus and any other value reads the keyboard focus;
-        // Integer.MIN_VALUE marks no focused virtual view and gives null.
-        int focusedId = direction == 2 ? host.accessibilityFocusedVirtualViewId : host.keyboardFocusedVirtualViewId;
-        if (focusedId == Integer.MIN_VALUE) {
+        // FOCUS_ACCESSIBILITY reads the accessibility focus and any other value reads the keyboard
+        // focus; NO_VIRTUAL_VIEW gives null.
+        int focusedId = direction == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                ? host.accessibilityFocusedVirtualViewId
+                : host.keyboardFocusedVirtualViewId;
+        if (focusedId == NO_VIRTUAL_VIEW) {
             return null;
         }
         return u(focusedId);
@@ -51,48 +61,16 @@
     @Override
     public final boolean z(int virtualViewId, int action, Bundle arguments) {
         VirtualViewTouchHelper host = this.host;
-        View view = host.hostView;
-        // -1 addresses the host view itself
-        if (virtualViewId != -1) {
+        if (virtualViewId != HOST_VIEW_ID) {
             boolean b = false;
-            // ACTION_FOCUS (1) and ACTION_CLEAR_FOCUS (2) go to the helper's keyboard-focus
-            // methods, and their result is returned.
-            if (action != 1) {
-                if (action != 2) {
-                    if (action == 64) {
-                        AccessibilityManager accessibilityManager = host.accessibilityManager;
-
-                        // ACTION_ACCESSIBILITY_FOCUS (64) only takes effect while both
-                        // accessibility and touch exploration are on; focusing the view that
-                        // already has focus returns false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int originVirtualViewId = host.accessibilityFocusedVirtualViewId;
-                            if (originVirtualViewId != virtualViewId) {
-                                b = true;
-                                // Moving focus, for example from view 0 to view 1, first clears 0
-                                // and sends the focus-cleared event (65536) for it, then marks 1
-                                // and sends the focused event (32768), returning true.
-                                if (originVirtualViewId != Integer.MIN_VALUE) {
-                                    host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                                    host.hostView.invalidate();
-                                    host.sendEventForVirtualView(originVirtualViewId, 65536);
-                                }
-
-                                host.accessibilityFocusedVirtualViewId = virtualViewId;
-                                view.invalidate();
-                                host.sendEventForVirtualView(virtualViewId, 32768);
-                            }
-                        }
-                    } else if (action == 128) {
-                        int originvirtualViewId1 = host.accessibilityFocusedVirtualViewId;
-                        // Clearing succeeds only for the view that currently holds accessibility
-                        // focus; any other ID returns false.
-                        if (originvirtualViewId1 == virtualViewId) {
-                            host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                            b = true;
-                            view.invalidate();
-                            host.sendEventForVirtualView(virtualViewId, 65536);
-                        }
+            // ACTION_FOCUS and ACTION_CLEAR_FOCUS go to the helper's keyboard-focus methods, and
+            // their result is returned.
+            if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
+                if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
+                    if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                        b = moveAccessibilityFocus(virtualViewId);
+                    } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                        b = clearAccessibilityFocus(virtualViewId);
                     } else {
                         // Every other action requires the host to be an h5.d_2, or this cast
                         // throws.
@@ -100,7 +78,7 @@
 
                         // Only a click (16) on virtual view 0 or 1 is handled; other actions or
                         // IDs return false.
-                        if (action == 16) {
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                             Chip chip = chipTouchHelper.q;
                             if (virtualViewId == 0) {
                                 // View 0 runs the chip's own performClick and returns its result.
@@ -133,7 +111,45 @@
             return b;
         } else {
             WeakHashMap weakHashMap = i0_2.a;
-            return view.performAccessibilityAction(action, arguments);
+            return host.hostView.performAccessibilityAction(action, arguments);
         }
     }
+
+    private boolean moveAccessibilityFocus(int virtualViewId) {
+        VirtualViewTouchHelper host = this.host;
+        AccessibilityManager accessibilityManager = host.accessibilityManager;
+        // Focus only moves while both accessibility and touch exploration are on.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        int focusedId = host.accessibilityFocusedVirtualViewId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+
+        // Moving focus, for example from view 0 to view 1, first releases 0 and sends its
+        // focus-cleared event, then marks 1 and sends the focused event.
+        if (focusedId != NO_VIRTUAL_VIEW) {
+            clearAccessibilityFocus(focusedId);
+        }
+
+        host.accessibilityFocusedVirtualViewId = virtualViewId;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        VirtualViewTouchHelper host = this.host;
+        // Only the view that currently holds accessibility focus can release it.
+        if (host.accessibilityFocusedVirtualViewId != virtualViewId) {
+            return false;
+        }
+
+        host.accessibilityFocusedVirtualViewId = NO_VIRTUAL_VIEW;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
